Loading the ffmpeg library does more work than it needs to on its busiest steps. During a download, every progress report from the download task resets both the dialog's maximum and its value, even when the visible bar cannot change. On the offline fallback, when the server call fails but a cached build exists, the whole library file is md5-hashed twice in a row before it is loaded. The loader should refresh the progress dialog only when the change is visible, and hash the cached file only once on that path. What users see, and whether loading succeeds or fails, should stay the same.

Two parts of the loader run far more often, or far more heavily, than the result needs. The first is the progress callback. The anonymous DownloadTask callback in fetchSo forwards every onProgress report to the loader's own synchronized onProgress. That method calls setMaxValue((int) total) and setProgressValue((int) progress) on the dialog each time. A download task usually reports once per buffer it reads, so a library of several megabytes produces many hundreds of reports. Each report sets the same maximum again and moves the bar by an amount no one can see.

The second is the offline fallback. ensureSoLoaded calls isCacheValid, which runs Md5Util2.verifyFileMd5 over the cached path. If that passes, it calls loadLocalSo, which reads the path and md5 from preferences again and calls isCachedSoValid on them, hashing the same file a second time. The two checks are a few statements apart on the same thread. Hashing a large native library is the most expensive thing this branch does, so it pays that cost twice for nothing.

For the progress callback, I will remember the total and value last handed to the dialog in two long fields, both -1 when nothing has been pushed. setMaxValue will only be called when the reported total differs from the remembered one. setProgressValue will be called when the total changed, or when a small helper decides the advance is worth showing. The helper returns false for a repeat of the last value. It returns true when nothing has been pushed yet, when the total is unknown (zero or less), when the progress went backwards, or when it reached or passed the total. Otherwise it returns true only once the advance since the last push is at least total / PROGRESS_STEPS, with PROGRESS_STEPS set to 100 and a floor of one.

I prefer this to throttling by time or to scaling values into a fixed range. A time-based throttle would need a clock and could skip the final report, which is the one that most needs to land. Scaling into a range such as 0..1000 would change what the dialog receives, and its display may depend on the raw byte counts. With my approach the dialog still gets exactly the same casted numbers as today, just fewer of them. The last report is always delivered, because progress >= total forces a push.

The risky part is stale memory. VideoProgressDialog overrides initData to set the maximum to 100 and the value to 0, and that probably runs when the dialog is first shown. If a real total has already been pushed and the dialog then resets itself, the remembered total would match the next report. setMaxValue would be skipped and the bar would be measured against 100. Today that heals itself, because every report sets the maximum again.

To keep that guarantee, I add a resetProgressTracking method and call it in three places. One is showLoadingDialog, right after the dialog is built. Another is showProgress, right after show(), which is the path taken when the retry dialog goes away. The last is dismissProgress, where the field is set to null. After any of these, the next report is pushed in full, maximum included. All three callers are already synchronized on the loader, as onProgress is, so the two fields are always read and written under the same lock.

showLoadingDialog can build the dialog without showing it while errorDialog is up. Reports arriving in that window go to a dialog that is not shown yet and are remembered. When the error dialog is dismissed, showProgress shows the dialog and clears the memory, so the next report sets the real maximum over whatever initData left. A retry from downloadSo restarts fetchSo with the same url. Its reports start again from a small value, so progress < lastProgressValue forces a push. The total is unchanged, so the maximum the dialog already holds stays correct.

Here is an example with a total of 8,000,000 bytes reported in 8,192-byte steps. That is about 977 reports, and today each one makes two setter calls, close to two thousand in all. Under the new lines the step is 80,000. The first report at 8,192 sets the maximum and the value. Reports at 16,384 and after are held back until 90,112, ten reports later, where the advance of 81,920 reaches the step. That gives roughly a hundred value pushes plus the final one at 8,000,000, and a single setMaxValue call.

With an unknown total, say -1 on every report, the maximum is never set, because -1 matches the remembered -1, while today the casted -1 is set each time. Every distinct progress value is still pushed, because total <= 0 returns true. So the unknown-length case keeps its current value updates and drops only exact repeats and the maximum.

For the hashing, ensureSoLoaded will read the cached path once and check it with isCachedSoValid(path, cache.getMd5()), which is the same test isCacheValid makes. When it passes, it calls a new loadVerifiedSo(path) instead of loadLocalSo. loadVerifiedSo holds the branch that loadLocalSo runs after its check: load the library, then call onSoReady on success or reportFailure on failure. loadLocalSo keeps its own md5 check and now calls loadVerifiedSo when it passes. Its failure branch still clears the cache and reports failure, as before.

On the fallback with a valid cache, the file is hashed once instead of twice, and the outcome is the same. That is System.load through loadLibrary, then SUCCESS or the "failure" result with code 3. The one small difference is the debug-only "load local so" line, which loadLocalSo prints and which this path no longer reaches. isCacheValid stays in the class.

I leave the other callers of loadLocalSo alone: the path where the server says no upgrade is needed, and the path after a successful download. The no-upgrade path has not hashed anything before it, so its single check is needed. After a download, DownloadTask probably checks the md5 itself, since fetchSo passes it the md5 and handles an md5-error message. Still, loadLocalSo's comment explains that it checks the file as it is on disk. I would rather keep that independent check there than lean on the task's behaviour, which I have not confirmed.

A test should pin down the following. A burst of small reports against a large total gives only about a hundred value pushes and one maximum push. A report equal to the total always reaches the dialog. A report after showProgress or a rebuilt dialog sets the maximum again, even when the total is unchanged. A restart from a lower value is pushed. On the fallback with a valid cache, verifyFileMd5 runs exactly once and the callback gets SUCCESS. With an invalid cache, the retry dialog appears as before.

@@ -109,6 +109,20 @@
      */
     private MessageDialog errorDialog;
     private VideoProgressDialog progressDialog;
+    /**
+     * Number of visible steps the progress dialog is refreshed in; smaller advances are held back.
+     */
+    private static final long PROGRESS_STEPS = 100;
+    /**
+     * Total last handed to the progress dialog, or -1 when nothing has been pushed since the dialog
+     * was last built, shown again or dropped.
+     */
+    private long lastProgressTotal = -1;
+    /**
+     * Progress last handed to the progress dialog, or -1 under the same conditions as
+     * lastProgressTotal.
+     */
+    private long lastProgressValue = -1;
 
     public FfmpegLoader(@NonNull Activity activity, @NonNull ResponseCallback<Void> callback) {
         this.activity = activity;
@@ -126,13 +140,48 @@
 
     /**
      * Synchronized with dismissProgress, so progress arriving after dismissal finds a null dialog
-     * and is dropped; both longs are cast to int.
+     * and is dropped; both longs are cast to int. The download reports far more often than the
+     * dialog can show a change, so the maximum is only set when the total differs from the last
+     * one pushed, and the value only when it has moved by at least a hundredth of the total, gone
+     * backwards, or reached the end.
      */
     private synchronized void onProgress(long progress, long total) {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+
+        boolean totalChanged = total != lastProgressTotal;
+        if (totalChanged) {
             progressDialog.setMaxValue((int) total);
+            lastProgressTotal = total;
+        }
+        if (totalChanged || shouldPushProgress(progress, total)) {
             progressDialog.setProgressValue((int) progress);
-        }
+            lastProgressValue = progress;
+        }
+    }
+
+    private boolean shouldPushProgress(long progress, long total) {
+        if (progress == lastProgressValue) {
+            return false;
+        }
+        // Nothing pushed yet, an unknown total, a restarted download or the final chunk always
+        // reaches the dialog.
+        if (lastProgressValue < 0 || total <= 0 || progress < lastProgressValue || progress >= total) {
+            return true;
+        }
+
+        long step = Math.max(1, total / PROGRESS_STEPS);
+        return progress - lastProgressValue >= step;
+    }
+
+    /**
+     * Called with the lock held whenever the dialog is built, shown again or dropped, so the next
+     * report is pushed in full even if the dialog reset its own values meanwhile.
+     */
+    private void resetProgressTracking() {
+        lastProgressTotal = -1;
+        lastProgressValue = -1;
     }
 
     /**
@@ -245,9 +294,11 @@
      * matches its md5 is used offline; otherwise the user may retry the whole request.
      */
     private void ensureSoLoaded() {
-        if (isCacheValid()) {
+        String path = cache.getPath2();
+        if (isCachedSoValid(path, cache.getMd5())) {
             // 加载本地音视频 so
-            loadLocalSo();
+            // The file was hashed just now, so it is loaded without a second md5 pass.
+            loadVerifiedSo(path);
         } else {
             // 展示下载错误对话框
             showUpgradeFailureDialog(new ResponseCallback<Void>() {
@@ -275,6 +326,7 @@
     private synchronized void showProgress() {
         if (progressDialog != null) {
             progressDialog.show();
+            resetProgressTracking();
         }
     }
 
@@ -437,11 +489,7 @@
         // The md5 is checked again here because the file on disk may have changed since it was
         // cached or downloaded.
         if (isCachedSoValid(path, md5)) {
-            if (loadLibrary(path)) {
-                onSoReady();
-            } else {
-                reportFailure();
-            }
+            loadVerifiedSo(path);
         } else {
             if (Logger.isDebug()) {
                 Logger.printLong("local so file corruption");
@@ -455,12 +503,24 @@
     }
 
     /**
+     * Loads a library whose md5 the caller has just confirmed, so the file is not hashed again.
+     */
+    private void loadVerifiedSo(@NonNull String path) {
+        if (loadLibrary(path)) {
+            onSoReady();
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
      * Setting the field to null lets a later showLoadingDialog build a new dialog.
      */
     public synchronized void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            resetProgressTracking();
         }
     }
 
@@ -514,6 +574,7 @@
                     }
                 };
 
+                resetProgressTracking();
                 // 如果错误对话框还没有显示，就显示进度对话框
                 if (errorDialog == null) {
                     progressDialog.show();
